The storage permission check accepts a `show` argument, but it has no effect. When a permission reported as always denied is refused again, the settings dialog appears regardless. If the user then presses OK, the caller never hears back. Callers that want a quiet check should be able to turn the dialog off and get an immediate `false` instead. Callers that pass nothing should keep today's behaviour.

The `checkReadWriteStoragePermissions` overload with `show` ignores that argument. Its own comment says so. It simply forwards to the three-argument `checkPermissions` with the storage permissions and `callback::onFinish`.

Inside `checkPermissions`, the always-denied branch re-checks the denied list. If any entry is still not granted, it opens `DefaultPermissionSetting.showSetting`. Only Cancel reports `false`; OK does nothing. So a caller that asks for no dialog still gets one. If the user then chooses OK, that caller never gets an answer at all.

I want the flag to choose between two outcomes for a real denial on that path: the dialog, or an immediate `false`. I considered leaving `checkPermissions` alone and handling `show` only in the storage helper. That doesn't work, because the dialog is opened deep inside the `onDenied` action. The choice has to reach that action. So I will turn the three-argument `checkPermissions` into a thin delegate that passes `true`. A new overload takes the same arguments plus a `showSetting` boolean. The existing WebView helper calls the three-argument form with an `iAsyncCallListener`. It keeps the dialog exactly as now.

The storage helper passes `show` through. None of the known callers use the `show` overload; they use the two-argument one, which still reports `true` at once. Overload resolution stays unambiguous. The existing four-argument `checkPermissions` takes a `String` and an `Action` in the last two places, and a boolean literal or variable cannot match a `String`.

The flag only matters when all of these hold: the permissions are not already held, `AndPermission.hasAlwaysDeniedPermission` is true, and the ContextCompat re-check still finds a denied entry. In every other case the flag is irrelevant:
- Already-held permissions still answer `true` synchronously.
- The normal branch never showed a dialog and still reports `false` on denial and `true` on grant.
- In the always-denied branch, a list that turns out fully granted on re-check still reports `true`.

I will rewrite the comment above the dialog so it says the dialog depends on `showSetting`. The old method comment claiming `show` is not read becomes false, so I will replace it too.

Take the storage permissions as always denied and refused again by the user.
- Today, with `show` false: the dialog opens. Cancel gives `onFinish(false)`, and OK gives no callback.
- With the new lines and `show` false: no dialog opens, and `onFinish(false)` is called once, straight from `onDenied`.
- With `show` true, or through the three-argument `checkPermissions`: the dialog appears and the OK/Cancel behaviour is unchanged.

A test should pin down three things:
- With `showSetting` false, an always-denied refusal yields exactly one `false` and no `DefaultPermissionSetting` instance.
- With `showSetting` true, the dialog still appears.
- The granted and already-held paths report `true` regardless of the flag.

@@ -59,11 +59,13 @@
 
 
     /**
-     * show is not read. callback::onFinish is evaluated here, so a null callback throws
-     * NullPointerException before any check.
+     * show decides whether a real denial of a permission that AndPermission reports as always
+     * denied opens the settings dialog (true) or reports false at once (false).
+     * callback::onFinish is evaluated here, so a null callback throws NullPointerException before
+     * any check.
      */
     public void checkReadWriteStoragePermissions(final Activity activity,final boolean show, final iAsyncCallListener callback){
-        checkPermissions(activity, Permission.getStoragePermission(0), callback::onFinish);
+        checkPermissions(activity, Permission.getStoragePermission(0), show, callback::onFinish);
     }
 
     /**
@@ -74,6 +76,14 @@
     }
 
     public void checkPermissions(final Activity activity, String[] permissions, final iAsyncCallListener callback) {
+        checkPermissions(activity, permissions, true, callback);
+    }
+
+    /**
+     * Same as the overload above, but showSetting decides whether a real denial on the always
+     * denied path opens the settings dialog or reports false at once.
+     */
+    public void checkPermissions(final Activity activity, String[] permissions, final boolean showSetting, final iAsyncCallListener callback) {
 
         // Permissions that are already held are reported synchronously, before checkPermissions
         // returns; every other answer comes from the Action handlers of the started request.
@@ -104,10 +114,15 @@
                             }
 
 
-                            // For a real denial the settings dialog is shown. Only Cancel reports
-                            // false; OK calls nothing here, so after OK this method never invokes
-                            // the callback.
-                            if (denied) {
+                            // For a real denial the settings dialog is shown when showSetting is
+                            // true. Only Cancel reports false; OK calls nothing here, so after OK
+                            // this method never invokes the callback. Without showSetting a real
+                            // denial reports false at once.
+                            if (denied && !showSetting) {
+
+                                if (callback != null) callback.onFinish(false);
+
+                            } else if (denied) {
 
                                 //跳转设置界面
                                  new DefaultPermissionSetting(activity).showSetting(false, permissions, new DefaultPermissionSetting.IDialogActionListener() {
